The payment list forgets which detail panels the user has opened. A panel's open or closed state belongs to the recycled row view, not to the payment. After scrolling, a cheque the user never tapped can appear already open, and one the user opened comes back closed. Every opened panel also closes when the screen is recreated, for example on rotation.

Each row should keep its own open or closed state while the list scrolls. Screens should be able to open or close all panels at once, and to carry the open rows across a configuration change. PMODE 2 rows must still never open.

Today `onBindViewHolder` handles the expandable part of a row in only two ways. For a PMODE 2 payment it calls `holder.paymentView.collapse(false)` and removes the click listener from `PaymentDetailsView`. For every other payment it installs a listener that calls `holder.paymentView.toggle(true)`. Nothing records which payment the user opened. The only record of "open" is the internal state of the `ExpandableLayout` inside the holder, and the holder is reused for other positions as the list scrolls.

That causes visible mistakes. Suppose a list has twenty payments and the user taps row 0, a cash row, to open it, then scrolls down. The holder that showed row 0 may be rebound to row 15, a cheque. The bind does not touch `paymentView` for non-PMODE-2 rows, so row 15 appears open although nobody tapped it. When the user scrolls back, row 0 lands in some other holder and shows whatever state that holder had, usually closed. The PMODE 2 branch is the only place that resets the panel. It hides the problem for those rows and nowhere else.

The fix is to keep the open state in the adapter, keyed by position, and let every bind apply it. I use an `android.util.SparseBooleanArray` field, `expandedPositions`. It is the usual platform type for a sparse set of int keys, and it avoids boxing that a `Set<Integer>` would add. An entry means the panel at that position is open. Closed rows are simply absent, so I call `delete` rather than storing `false`.

On bind, a non-PMODE-2 row calls `expand(false)` when `expandedPositions.get(position)` is true and `collapse(false)` otherwise. Both run without animation. The holder may still show another row's panel, and the user should not watch it slide into the right state while scrolling. PMODE 2 rows keep their current behaviour: collapsed without animation and with no click listener. They also drop any entry for their position, so a stale key from a restored state cannot linger.

The click handler changes more than it looks. It currently calls `toggle(true)`, which flips whatever state the view happens to be in. Once the adapter owns the state, the handler must update the record and drive the view from it, so the two cannot drift apart. It reads `holder.getAdapterPosition()` at tap time rather than capturing `position` from the bind, because the bind value can be stale after notifications. If the result is `RecyclerView.NO_POSITION`, the holder has no current position and the tap is ignored. Otherwise the handler flips the entry and calls `expand(true)` or `collapse(true)`. The tap animation the user sees today is kept.

I weighed keying the state by the `Chqdetail` objects instead of positions. That would survive reordering. However, equality on that model is defined elsewhere and may well be reference identity. Objects are also recreated when a screen reloads its data, and that is exactly when restored state matters. Positions are simpler and match how the adapter already works: it indexes `paymentList` by position and numbers cheques by position. The screens probably show a fixed list fetched once. The field's doc comment says plainly that the state assumes the list keeps its order while the adapter shows it.

Once the adapter owns the state, two small public operations come naturally and are cheap to get right here. `expandAll` marks every position whose payment is not PMODE 2, because those rows must stay closed. `collapseAll` clears the record. Both call `notifyDataSetChanged()` so the visible rows rebind and apply the new state. I also add `isExpanded(int)` so a screen can read the state, for example to label an "open all" button.

Rotation is the other half of the request. The adapter is created from each screen's `onCreate` or a data callback with `getApplicationContext()`, so a new adapter is built every time and starts empty. I add `saveExpandedState(Bundle)`, which writes the open positions as an Integer array list under a private key. I also add `restoreExpandedState(Bundle)`, which reads them back. Restore accepts a null bundle and does nothing, since screens will likely pass `savedInstanceState` straight through and that is null on first launch.

Restore also drops positions that fall outside the current `paymentList` or that now hold a PMODE 2 payment. If the data reloads with fewer or different rows, a stale position then does nothing instead of opening a panel that should never open. Keeping the key in a private constant means the Bundle format is internal to the adapter. It is transient instance state, not anything stored or sent to a server.

This needs three imports: `android.os.Bundle`, `android.util.SparseBooleanArray`, and `java.util.ArrayList` for the saved list. `ExpandableLayout` already comes from a library the file uses, and its `expand(boolean)` is the counterpart of the `collapse(boolean)` and `toggle(boolean)` calls already here. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already extends.

Existing callers are unaffected. The constructor signature is unchanged, and screens that never call the new methods get rows that remember their own state while scrolling. Only after rotation does that state start empty, as it does today. The header comment gains a sentence about remembered state and the whole-list operations. The comment above the PMODE 2 check now describes the restore-on-bind step. The comment about restoring heading colours and labels on recycled holders stays true and is kept.

Here are the two examples under the new lines. After the user taps row 0, `expandedPositions` holds {0}. Row 15 bound into the same holder reads false and collapses without animation. When row 0 comes back into any holder, it reads true and opens without animation. For a three-row list of cash, PMODE 2 and cheque, `expandAll` records {0, 2}. Row 1 stays closed and still ignores taps. A saved bundle carrying [0, 2] restored onto a list whose position 2 is now PMODE 2 keeps only {0}.

Tests should cover several cases. A tapped row must stay open after its holder is rebound to another position and back. An untouched row bound into a holder that was open must come out closed. PMODE 2 rows must never be open after `expandAll` or a restore. A save and restore round trip through a Bundle must reproduce the same positions. A restore with a null bundle, or with positions beyond the list size, must not throw.

@@ -4,12 +4,19 @@
  * and amount and hide the date and amount pair. Any other PMODE is shown as a cheque with bank,
  * number, date and amount. Because rows are recycled, each bind resets the heading colour and
  * restores the cheque labels captured from the layout when the holder was created.
+ *
+ * The adapter remembers, by position, which rows the user has opened, so a panel keeps its open or
+ * closed state when its row scrolls away and is rebound into a recycled holder. PMODE 2 rows are
+ * never opened. Screens can open or close every panel at once and can carry the open rows across a
+ * configuration change through a Bundle.
  */
 package com.cyvilia.mandionline.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +26,22 @@
 import com.cyvilia.mandionline.R;
 import com.cyvilia.mandionline.models.Chqdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyViewHolder>{
+
+    private static final String STATE_EXPANDED_POSITIONS = "PaymentAdapter.expandedPositions";
 
     Context context;
     List<Chqdetail> paymentList;
+    /**
+     * Positions whose detail panel is open; closed rows have no entry. Keys are adapter positions,
+     * so the state assumes the list keeps its order for as long as the adapter shows it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public PaymentAdapter(List<Chqdetail> paymentList, Context context) {
         this.paymentList = paymentList;
         this.context = context;
@@ -94,18 +109,38 @@
         }
 
         // PMODE 2 rows are collapsed without animation and their click handler is removed, so they
-        // stay closed. Every other row toggles its panel with animation on tap.
+        // stay closed. Every other row shows the state remembered for its position, set without
+        // animation because the holder may still show another row's panel, and toggles its panel
+        // with animation on tap.
         if (payment.getPMODE() == 2) {
+            expandedPositions.delete(position);
             holder.paymentView.collapse(false);
             holder.PaymentDetailsView.setOnClickListener(null);
         }
 
         else {
+            if (expandedPositions.get(position)) {
+                holder.paymentView.expand(false);
+            }
+            else {
+                holder.paymentView.collapse(false);
+            }
             holder.PaymentDetailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.paymentView.toggle(true);
-
+                    // Read the position at tap time; the one captured at bind time may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.get(adapterPosition)) {
+                        expandedPositions.delete(adapterPosition);
+                        holder.paymentView.collapse(true);
+                    }
+                    else {
+                        expandedPositions.put(adapterPosition, true);
+                        holder.paymentView.expand(true);
+                    }
                 }
             });
         }
@@ -114,6 +149,70 @@
     @Override
     public int getItemCount() {
         return paymentList.size();
+    }
+
+    /**
+     * Returns whether the detail panel at the given position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Opens the detail panel of every row except PMODE 2 rows, which always stay closed.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).getPMODE() != 2) {
+                expandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail panel of every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open positions into the given bundle so a screen can restore them after a
+     * configuration change.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                positions.add(expandedPositions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the positions written by saveExpandedState. A null bundle leaves the state alone, and
+     * positions outside the current list or holding a PMODE 2 payment are ignored.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < paymentList.size()
+                    && paymentList.get(position).getPMODE() != 2) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
